The session checks give no trace of what they are doing. When a new check replaces a running one, the old thread is only signalled and can keep working for a while, yet nothing records which thread replaced which or whether the old one was still alive. When a check decides the login is invalid but the SDK instance or its account callback is missing, the loss vanishes silently. Tourist updates that keep the old token are also silent. Field problems with session loss cannot be traced today. Each of these steps should leave a clear log trail, with no tokens written out.

The class holds one static slot, `current`, for the running check. `startChecking` calls `stopChecking`, which sets `running` to false, interrupts the thread and clears the slot without joining it. Then the new thread is stored and started. The comment in `startChecking` already admits that both threads may run for a short time. Nothing makes that overlap observable. If an old check reports a lost login after it was replaced, nothing shows which thread did it or that it had already been stopped.

`onLoginInvalid` is the other blind spot. It fetches `ValreLia.getInstance()` and calls `mAccountCallBack.onAccountInvalid()` only when both the instance and the callback exist. Otherwise it does nothing. The comment says so, but at run time there is no sign that a lost session went unreported. For an SDK whose main job here is to tell the game that the session is gone, that is the most costly failure to hide. I want it split into two warnings, one for a missing instance and one for a missing callback, because they point to different mistakes in how the game sets up the SDK.

I use `android.util.Log`, which belongs to the platform the file already builds on through `Context` and `TextUtils`. I add one private tag constant. Tags per subclass are an option, but a single tag lets all three check kinds be filtered together, and the subclass name still appears in each message through a small private helper. That helper names a thread by its simple class name, thread name and id. `getName` and `getId` are valid before `start`, so I can use the helper for the incoming thread too. With several threads in flight, the id is what tells two checks of the same class apart.

In `startChecking` I log before calling `stopChecking`. If a check is already stored, the line reads "Replacing X with Y". Otherwise it reads "Starting Y". `stopChecking` itself logs "Stopping X" and adds " (already ended)" when the stored thread is no longer alive, so a stale slot can be told from a live one. When the slot is empty it logs at verbose level only, because games and the login helper probably call `stopChecking` freely at logout, and that should not be noisy. Locking, ordering and the start call stay as they are. The logging sits inside the same synchronized methods and only reads state.

In `onLoginInvalid` I keep the current behaviour: report when both objects exist, and return quietly otherwise. I change the shape from one combined condition to two early returns so that each gets its own warning. The messages say whether the session is a tourist or an account one. I infer that from `touristUser` being non-null, since the tourist constructor sets it and leaves `user` null. I also add ", after being stopped" when `running` is already false. That is exactly the overlap case the `startChecking` comment describes, so the log shows when a replaced check still reported a loss. I do not add a check on `running` that would suppress the report. That would change behaviour, and the task asks only for visibility. A successful report gets an info line, so the good path can be confirmed in the logs as well.

For the profile updates I log without any values from the server's auth. `updateAccountInfo` notes that the in-memory profile changed and was not saved, which matches the contrast its javadoc draws with `updateUserInfo`. `updateUserInfo` for accounts notes that the profile was saved, after `saveUser` returns. In the tourist update, an empty `accessKey` keeps the old token. I turn that one-line `if` into a braced if/else so the keep branch can log "keeping the previous tourist token". The comment above it stays true as written. After saving, I log the activation value. It comes from `String.valueOf(auth.activated)`, is not a secret, and is useful when an activation state looks wrong. I never log `access_token` or `accessKey`.

Two examples. A `TouristCheckThread` is started while an `SdkCheckThread` named "Thread-7" with id 7 is alive. Today, nothing is written. With the change, I get "Replacing SdkCheckThread[Thread-7, id 7] with TouristCheckThread[Thread-9, id 9]", then "Stopping SdkCheckThread[Thread-7, id 7]". If thread 7 then calls `onLoginInvalid` while the game has not set a callback, today nothing happens at all. Now a warning reads "Login invalid for account session in SdkCheckThread[Thread-7, id 7], after being stopped, but no account callback is set; not reported".

A tourist profile answer with an empty access key and `activated` equal to 1 today silently keeps the old token and saves. With the change, the log shows that the previous token was kept, then "Saved server profile for tourist session in TouristCheckThread[...], activation 1". The saved data and the in-memory fields are exactly what they were before.

Callers are unaffected. `startChecking`, `stopChecking`, `updateAccountInfo`, both `updateUserInfo` forms and `onLoginInvalid` keep their signatures and effects. The subclasses and the login helper compile as before. Nothing stored or sent to the server changes, and no exception paths are added. String concatenation with possibly null thread names is safe in Java.

One thing still has to be checked. The accounts test probably runs under an Android-aware runner, because `android.util.Log` in plain JVM unit tests throws unless the stubbed Android jar returns defaults. If it does not, the test configuration needs default values enabled. A useful test would start two checks back to back and assert that the first is interrupted and replaced, as the existing alive check does. It would also call `onLoginInvalid` with no callback set and confirm that it returns without throwing.

I also considered logging in the constructors, but construction does nothing worth tracing. The start line already names the class, and the session kind appears where it matters, in the loss report.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrelia.android.ValreLia;
 import com.valrelia.android.model.AccountStore;
@@ -20,6 +21,8 @@
  * A thread that checks the logged-in session with the server. One runs at a time.
  */
 public abstract class CheckThreadBase extends Thread {
+    private static final String TAG = "CheckThreadBase";
+
     /**
      * Read and written only inside the two synchronized static methods, which share the class
      * lock.
@@ -56,7 +59,12 @@
     /** Stops the running check, if any, and starts this one. */
     public static synchronized void startChecking(CheckThreadBase thread) {
         // The old thread is only signalled, not joined, so for a short time both threads may still
-        // be running.
+        // be running. Both are named in the log so that overlapping checks can be told apart.
+        if (current != null) {
+            Log.d(TAG, "Replacing " + describe(current) + " with " + describe(thread));
+        } else {
+            Log.d(TAG, "Starting " + describe(thread));
+        }
         stopChecking();
         current = thread;
         thread.start();
@@ -64,10 +72,18 @@
 
     public static synchronized void stopChecking() {
         if (current != null) {
+            Log.d(TAG, "Stopping " + describe(current) + (current.isAlive() ? "" : " (already ended)"));
             current.running = false;
             current.interrupt();
             current = null;
+        } else {
+            Log.v(TAG, "No check running to stop");
         }
+    }
+
+    /** Names a check thread for the log: its class, thread name and id. */
+    private static String describe(Thread thread) {
+        return thread.getClass().getSimpleName() + "[" + thread.getName() + ", id " + thread.getId() + "]";
     }
 
     /**
@@ -75,29 +91,46 @@
      */
     protected void updateAccountInfo(UserParcelable user, ValreLiaAuth auth) {
         AccountStore.copy(user, auth);
+        Log.d(TAG, "Updated in-memory account profile in " + describe(this) + " (not saved)");
     }
 
     /** Takes the server's profile into the user and its store. */
     protected void updateUserInfo(UserParcelable user, ValreLiaAuth auth) {
         AccountStore.copy(user, auth);
         userStore.saveUser(user);
+        Log.d(TAG, "Saved server profile for account session in " + describe(this));
     }
 
     protected void updateUserInfo(TouristUserParceable user, ValreLiaAuth auth) {
         // An empty access key from the server keeps the old token, so a profile answer without one
         // does not end the tourist session.
-        if (!TextUtils.isEmpty(auth.accessKey)) user.access_token = auth.accessKey;
+        if (!TextUtils.isEmpty(auth.accessKey)) {
+            user.access_token = auth.accessKey;
+        } else {
+            Log.d(TAG, "Server profile has no access key; keeping the previous tourist token");
+        }
         user.activation = String.valueOf(auth.activated);
         new TouristStore(context).saveUser(user);
+        Log.d(TAG, "Saved server profile for tourist session in " + describe(this)
+                + ", activation " + user.activation);
     }
 
     /** Tells the game that the session is gone. */
     protected void onLoginInvalid() {
         ValreLia sdk = ValreLia.getInstance();
+        String session = (touristUser != null ? "tourist" : "account") + " session in " + describe(this)
+                + (running ? "" : ", after being stopped");
         // If either the SDK instance or its account callback is missing, the loss is not reported
-        // to anyone.
-        if (sdk != null && sdk.mAccountCallBack != null) {
-            sdk.mAccountCallBack.onAccountInvalid();
+        // to the game; a warning is logged instead so that the dropped report can be found.
+        if (sdk == null) {
+            Log.w(TAG, "Login invalid for " + session + ", but the SDK instance is missing; not reported");
+            return;
         }
+        if (sdk.mAccountCallBack == null) {
+            Log.w(TAG, "Login invalid for " + session + ", but no account callback is set; not reported");
+            return;
+        }
+        Log.i(TAG, "Login invalid for " + session + "; reporting to the account callback");
+        sdk.mAccountCallBack.onAccountInvalid();
     }
 }
